The stock record keeps sizes, piece counts and prices only as raw text. Every caller that needs to sort, filter or price stock has to parse these strings itself and cope with null, blank or malformed values. That guarding gets repeated and is easy to get wrong. Comparing sizes as text is also plainly wrong: "9" sorts after "10". The record should offer exact numeric readings of its size, piece-count and price fields. It should also say whether the size range is in order and give the total implied by the piece count and per-piece price. The stored text must stay untouched.

Today the class is a flat bag of String fields with plain getters and setters. The class comment spells out the contract: no setter checks or converts anything, and parsing to numbers is the caller's job. That includes handling null, empty and non-numeric text. The field comments add that MinSize is not kept at or below MaxSize, and that neither is checked to be a number. They also say that PricePerPCS, PricePerPcsOrd, TotalPrice and TotalPriceOrd are unrelated to each other and to PCS.

That contract is honest, but it means the record never does the one piece of interpretation that its own fields invite. Seven of its fields are numbers in practice: MinSize, MaxSize, PCS and the four price fields. Anyone who wants to filter pearls by size or add up a parcel must write the same null check, trim and parse with a try/catch, each time and for each field. Text comparison of sizes is a real trap. With MinSize "9" and MaxSize "10", compareTo on the strings says the minimum is greater than the maximum. Numerically the range is fine.

So I want read-only numeric views beside the existing getters. These are getMinSizeValue, getMaxSizeValue, getPCSValue, getPricePerPCSValue, getPricePerPcsOrdValue, getTotalPriceValue and getTotalPriceOrdValue. On top of them go three derived answers that the fields suggest but nothing provides. hasValidSizeRange says whether both sizes are numbers and the minimum does not exceed the maximum. getComputedTotalPrice and getComputedTotalPriceOrd give PCS times the matching per-piece price.

I use BigDecimal rather than double. These are prices, and a record that holds "12.50" should give back exactly 12.50, not a binary approximation. BigDecimal also keeps the scale the text was written with. That matters when a caller shows the number again. It needs one new import, java.math.BigDecimal. Nothing else outside the standard library is needed.

One private static helper, parseDecimal, does all the parsing. It returns null for a null string. It trims the text and returns null if nothing is left. It returns null if new BigDecimal rejects the trimmed text with a NumberFormatException. So every numeric view answers null for the same three cases the class comment warns about. Callers get one simple rule instead of three failure modes. I keep null rather than zero as the "no value" answer on purpose. A missing price is not a free pearl, and a missing MinSize is not size zero.

I considered making the parsing more lenient, for example stripping thousands separators. I decided against it. A string like "1,250" could mean one thousand two hundred fifty, or one point two five in a locale with a decimal comma. The record has no way to tell which. Guessing would silently produce prices off by a factor of a thousand, so such text gives null. The constructor does accept a leading sign and exponent forms such as "1E3". I leave that as it is, since those are still unambiguous numbers.

The other approach the code itself suggests would be to change the fields to numeric types, or to make the setters validate. Both would break what callers do today. The fields are capitalised like an external record layout and are probably filled from a feed or a mapper by name. A setter that rejects or rewrites text would change what getters return for values that are stored now. So the raw getters and setters stay exactly as they are, and the stored text is never modified. The numeric views are computed on each call from whatever the field currently holds. That also keeps them correct after any later setter call, with no cached state to go stale.

PCS gets slightly different treatment because it counts pieces. getPCSValue parses with the same helper and then calls intValueExact. That accepts "4" and also "4.0", since the fractional part is zero. It throws ArithmeticException for "4.5" or for a count beyond int range. I catch that and return null. A fractional or huge piece count is not a usable count, and returning a truncated number would be misleading. I do not reject negative counts or negative prices. The views report what the text says, and judging the sign belongs to whoever knows the business rules.

hasValidSizeRange returns false when either size is missing or unparsable, not only when the range is reversed. The question it answers is whether a caller can trust a numeric size range. An incomplete range cannot be trusted. It compares with compareTo, not equals, so "7.5" and "7.50" count as equal bounds, and a single-size record with equal min and max is valid.

The computed totals share a private helper, multiplyByPieces. It takes the per-piece price, reads the parsed PCS itself, returns null if either is missing, and otherwise multiplies the price by BigDecimal.valueOf of the count. The stored TotalPrice and TotalPriceOrd are left alone. A caller who wants to check a feed can compare getComputedTotalPrice with getTotalPriceValue. I do not add a built-in consistency check, because rounding conventions for stored totals are probably decided elsewhere.

Two worked examples show the effect. Suppose PricePerPCS is "12.50" and PCS is "4". Today the caller gets two strings and must parse both. With the new views getPricePerPCSValue gives 12.50, getPCSValue gives 4, and getComputedTotalPrice gives 50.00 with scale two. If PCS is instead "4.5", getPCSValue gives null, so the computed total is null too. In the second example MinSize is " 9 " with spaces and MaxSize is "10". getMinSizeValue trims to 9, getMaxSizeValue gives 10, and hasValidSizeRange is true. Comparing the raw strings would have put the minimum above the maximum. If MaxSize were "ten", getMaxSizeValue would be null and hasValidSizeRange false.

The comments have to follow. The class comment currently says any parsing is up to the caller, which stops being true. It will now say the raw text is kept as given and that numeric views exist which return null for null, blank or non-numeric text. The MaxSize/MinSize comment says nothing checks that either holds a number or keeps the order. I narrow it to the setters and point at hasValidSizeRange. The price comment says none is computed from another. I reword it so that no stored value is computed, and mention the two computed totals that are derived on request. The comments on StockId, images, contact fields and initial nulls stay true and stay as they are.

Each new getter goes right after the setter of the field it reads. The two computed totals and the two private helpers go at the end of the class, so the existing getter/setter order is undisturbed.

A test should pin down several cases. It should check null, "" and "   " giving null. It should check " 7.5 " giving 7.5 and "abc" and "1,250" giving null. It should check PCS "4.0" giving 4 while "4.5" and "99999999999" give null. It should check the "9" versus "10" size range and equal bounds "7.5"/"7.50". It should check a missing bound making the range invalid, and the 12.50 times 4 total of 50.00. Finally, it should check that no raw getter's result changes after calling any numeric view.

@@ -1,9 +1,15 @@
 package com.cp.arraylistGetterSetter;
+
+import java.math.BigDecimal;
 
 /**
  * A plain holder for one stock record. Every field is a String, prices and sizes included. No
- * setter checks or converts its input, so any parsing to numbers is up to the caller, who must
- * handle null, empty or non-numeric text.
+ * setter checks or converts its input; the raw text is kept and returned exactly as given.
+ * <p>
+ * For the numeric fields (MinSize, MaxSize, PCS and the four price fields) there are also
+ * read-only numeric views. Each of them returns null when the stored text is null, blank or not
+ * a plain decimal number, so callers no longer have to parse and guard the strings themselves.
+ * The numeric views never change the stored text.
  */
 public class PearlStock {
 
@@ -22,8 +28,9 @@
 	private String Email;
 	private String Lustre;
 	/**
-	 * MaxSize and MinSize are stored separately. Nothing here keeps MinSize at or below MaxSize,
-	 * or checks that either holds a number.
+	 * MaxSize and MinSize are stored separately and their setters accept any text. The setters do
+	 * not keep MinSize at or below MaxSize or check that either holds a number; hasValidSizeRange()
+	 * reports whether both are numbers and the range is in order.
 	 */
 	private String MaxSize;
 	private String MinSize;
@@ -36,7 +43,9 @@
 	private String PersonName;
 	/**
 	 * PricePerPCS and PricePerPcsOrd are separate values, as are TotalPrice and TotalPriceOrd.
-	 * None is computed from another or from PCS, so changing one leaves the others as they were.
+	 * No stored value is computed from another or from PCS, so changing one leaves the others as
+	 * they were. getComputedTotalPrice() and getComputedTotalPriceOrd() derive a total from PCS and
+	 * the matching per-piece price on request, without touching the stored totals.
 	 */
 	private String PricePerPCS;
 	private String PricePerPcsOrd;
@@ -209,6 +218,12 @@
 		this.MaxSize = maxSize;
 	}
 	/**
+	 * @return the maxSize as a number, or null if it is unset, blank or not numeric
+	 */
+	public BigDecimal getMaxSizeValue() {
+		return parseDecimal(MaxSize);
+	}
+	/**
 	 * @return the minSize
 	 */
 	public String getMinSize() {
@@ -221,6 +236,24 @@
 		this.MinSize = minSize;
 	}
 	/**
+	 * @return the minSize as a number, or null if it is unset, blank or not numeric
+	 */
+	public BigDecimal getMinSizeValue() {
+		return parseDecimal(MinSize);
+	}
+	/**
+	 * @return true if both minSize and maxSize hold numbers and minSize is not greater than
+	 *         maxSize; false if either is unset, blank or not numeric, or the range is reversed
+	 */
+	public boolean hasValidSizeRange() {
+		BigDecimal min = getMinSizeValue();
+		BigDecimal max = getMaxSizeValue();
+		if (min == null || max == null) {
+			return false;
+		}
+		return min.compareTo(max) <= 0;
+	}
+	/**
 	 * @return the nacre
 	 */
 	public String getNacre() {
@@ -269,6 +302,21 @@
 		this.PCS = pCS;
 	}
 	/**
+	 * @return the pCS as a whole number of pieces, or null if it is unset, blank, not numeric,
+	 *         has a fractional part or does not fit in an int
+	 */
+	public Integer getPCSValue() {
+		BigDecimal pieces = parseDecimal(PCS);
+		if (pieces == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(pieces.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	/**
 	 * @return the parcel
 	 */
 	public String getParcel() {
@@ -317,6 +365,12 @@
 		this.PricePerPCS = pricePerPCS;
 	}
 	/**
+	 * @return the pricePerPCS as a number, or null if it is unset, blank or not numeric
+	 */
+	public BigDecimal getPricePerPCSValue() {
+		return parseDecimal(PricePerPCS);
+	}
+	/**
 	 * @return the pricePerPcsOrd
 	 */
 	public String getPricePerPcsOrd() {
@@ -329,6 +383,12 @@
 		this.PricePerPcsOrd = pricePerPcsOrd;
 	}
 	/**
+	 * @return the pricePerPcsOrd as a number, or null if it is unset, blank or not numeric
+	 */
+	public BigDecimal getPricePerPcsOrdValue() {
+		return parseDecimal(PricePerPcsOrd);
+	}
+	/**
 	 * @return the remark
 	 */
 	public String getRemark() {
@@ -473,6 +533,12 @@
 		this.TotalPrice = totalPrice;
 	}
 	/**
+	 * @return the totalPrice as a number, or null if it is unset, blank or not numeric
+	 */
+	public BigDecimal getTotalPriceValue() {
+		return parseDecimal(TotalPrice);
+	}
+	/**
 	 * @return the totalPriceOrd
 	 */
 	public String getTotalPriceOrd() {
@@ -484,5 +550,58 @@
 	public void setTotalPriceOrd(String totalPriceOrd) {
 		this.TotalPriceOrd = totalPriceOrd;
 	}
+	/**
+	 * @return the totalPriceOrd as a number, or null if it is unset, blank or not numeric
+	 */
+	public BigDecimal getTotalPriceOrdValue() {
+		return parseDecimal(TotalPriceOrd);
+	}
+	/**
+	 * Derives a total from the piece count and the per-piece price. The stored totalPrice is not
+	 * read or changed.
+	 *
+	 * @return pCS multiplied by pricePerPCS, or null if either is missing or not usable
+	 */
+	public BigDecimal getComputedTotalPrice() {
+		return multiplyByPieces(getPricePerPCSValue());
+	}
+	/**
+	 * Derives a total from the piece count and the per-piece order price. The stored
+	 * totalPriceOrd is not read or changed.
+	 *
+	 * @return pCS multiplied by pricePerPcsOrd, or null if either is missing or not usable
+	 */
+	public BigDecimal getComputedTotalPriceOrd() {
+		return multiplyByPieces(getPricePerPcsOrdValue());
+	}
+	/**
+	 * @param pricePerPiece the per-piece price, may be null
+	 * @return pricePerPiece multiplied by the piece count, or null if either is missing
+	 */
+	private BigDecimal multiplyByPieces(BigDecimal pricePerPiece) {
+		Integer pieces = getPCSValue();
+		if (pieces == null || pricePerPiece == null) {
+			return null;
+		}
+		return pricePerPiece.multiply(BigDecimal.valueOf(pieces.intValue()));
+	}
+	/**
+	 * @param text the raw field text, may be null
+	 * @return the trimmed text as an exact decimal, or null if it is null, blank or not numeric
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
